Camera options from the app's JSON config can only set the three flags globally. A flag like forceUseJPEG or onlyUseCam0 set at the top level then applies to every phone, not only the one that needs it. Device-specific corrections still need the hardcoded lists changed and the plugin rebuilt.

The config should be able to carry per-device entries, keyed by the exact device code, whose values take precedence over the top-level keys on that device. A malformed per-device section should be treated like any other bad value: the whole config falls back to the device defaults.

Today `fromJSONObject` starts from `new CameraOptions()`, whose flags come from matching `Build.DEVICE` and `Build.BRAND` against fixed lists. It then looks for three top-level keys, `forceUseJPEG`, `enableVendorExtensions` and `onlyUseCam0`, and copies each boolean it finds onto the options. Any `JSONException` logs an error and returns a second, fresh `CameraOptions`, so a single bad value discards every override.

The gap is that the JSON can only speak globally, while everything this class does is device-specific. If one model needs JPEG-only output, the only config switch forces it on every device. The alternative is adding the model's code to `jpegOnlyDevices` and shipping a new build. A config that is probably loaded at runtime by the plugin (`DeepCameraPlugin` builds the options from a JSON object) should be able to say "on this device code, use these values".

I want an optional `deviceOverrides` object whose keys are device codes and whose values are objects holding the same three keys. After the top-level keys are applied, the entry whose key equals `Build.DEVICE` exactly is applied too, so the per-device values win. The match is exact and case-sensitive, the same way `deviceOnlySupportsJPEG` and the device half of `deviceCameraInfoIsBroken` compare `Build.DEVICE`. That keeps the config keys consistent with the codes already written in the lists.

Because the same three checks are needed twice, I am pulling them into a small private static helper that takes the options and a source `JSONObject` and declares `throws JSONException`. The top-level pass and the per-device pass both call it. That is better than copying the three `if (object.has(...))` blocks. I also considered matching `Build.BRAND` as a second key space, since the brand list shows brand-wide problems exist. But mixing brands and devices in one map makes precedence ambiguous, and a brand key could collide with a device code. Device codes alone are enough for a first step, and a brand section can follow later if needed.

Error handling stays on the existing path. `getJSONObject` throws `JSONException` when `deviceOverrides` or the matched entry is not an object, and `getBoolean` throws on a non-boolean inside an entry. All of these land in the existing catch and return fresh defaults, as the Javadoc already promises for bad top-level values. Entries for other devices are never read, so a malformed entry for a different code does not affect this device. I guard `Build.DEVICE != null` before calling `overrides.has`, because `Build` fields can be null in plain JVM unit tests and I do not want the lookup's behaviour to depend on that.

Two examples on a device whose `Build.DEVICE` is "FP4", whose constructor default for `forceUseJPEG` is true. First, with `{"forceUseJPEG": true, "deviceOverrides": {"FP4": {"forceUseJPEG": false}}}` the current code ignores `deviceOverrides` and yields `forceUseJPEG` true; the new code applies the entry last and yields false. On a device "duo2" the same JSON yields true both before and after, because there is no "duo2" entry. Second, `{"onlyUseCam0": true, "deviceOverrides": 5}` today yields `onlyUseCam0` true, since the unknown key is ignored. The new code throws on `getJSONObject`, logs, and returns defaults, so on a device not in the broken lists `onlyUseCam0` becomes false. That behaviour change is intended and matches how other bad values are handled.

Besides the body, the class header comment and the `fromJSONObject` Javadoc both describe where overrides come from, so both need to mention the per-device section and its precedence. The Javadoc's list of JSONException causes also needs the non-object case. No caller changes: `new CameraOptions()` and `fromJSONObject(obj)` keep their signatures, and the public fields keep their names. The extra `new CameraOptions()` on the error path may still start a cpuinfo process as before; that is untouched.

Tests should pin down several cases. A matching device entry overrides a top-level value. An entry for another device code is ignored. A differently-cased code does not match. A non-object `deviceOverrides` or a non-boolean inside the matched entry returns the constructor defaults. A config without `deviceOverrides` behaves exactly as today.

@@ -2,7 +2,8 @@
  * Holds three device flags that change camera behaviour: JPEG-only output, vendor extensions, and
  * restricting use to camera "0". The constructor fills defaults by matching Build values against
  * fixed device and brand lists, and fromJSONObject then overrides any flag that a JSON object
- * supplies. CameraBuilder.constructCameraInfo reads onlyUseCam0 to pick its fallback camera list.
+ * supplies, first at the top level and then from an entry under "deviceOverrides" whose key equals
+ * Build.DEVICE. CameraBuilder.constructCameraInfo reads onlyUseCam0 to pick its fallback camera list.
  */
 package de.pellaren.secsy.flora.camera;
 
@@ -37,8 +38,12 @@
     }
 
     /**
-     * Keys that are absent keep the device defaults. A JSONException, such as a key whose value is
-     * not a boolean, drops any overrides already applied and returns fresh defaults.
+     * Keys that are absent keep the device defaults. An optional "deviceOverrides" object maps device
+     * codes to objects holding the same three keys; the entry whose key exactly and case-sensitively
+     * matches Build.DEVICE is applied after the top-level keys, so its values win on that device.
+     * A JSONException, such as a key whose value is not a boolean, or a "deviceOverrides" value or
+     * matching entry that is not an object, drops any overrides already applied and returns fresh
+     * defaults.
      */
     public static CameraOptions fromJSONObject(@Nullable JSONObject object) {
         CameraOptions options = new CameraOptions() ;
@@ -46,14 +51,12 @@
             return options ;
         }
         try {
-            if (object.has("forceUseJPEG")) {
-                options.forceUseJPEG = object.getBoolean("forceUseJPEG") ;
-            }
-            if (object.has("enableVendorExtensions")) {
-                options.enableVendorExtensions = object.getBoolean("enableVendorExtensions") ;
-            }
-            if (object.has("onlyUseCam0")) {
-                options.onlyUseCam0 = object.getBoolean("onlyUseCam0") ;
+            applyFlags(options, object) ;
+            if (object.has("deviceOverrides")) {
+                JSONObject overrides = object.getJSONObject("deviceOverrides") ;
+                if (Build.DEVICE != null && overrides.has(Build.DEVICE)) {
+                    applyFlags(options, overrides.getJSONObject(Build.DEVICE)) ;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Exception while processing camera options");
@@ -63,6 +66,21 @@
         return options;
     }
 
+
+    /**
+     * Copies each of the three flags that the given object holds onto the options.
+     */
+    private static void applyFlags(CameraOptions options, JSONObject source) throws JSONException {
+        if (source.has("forceUseJPEG")) {
+            options.forceUseJPEG = source.getBoolean("forceUseJPEG") ;
+        }
+        if (source.has("enableVendorExtensions")) {
+            options.enableVendorExtensions = source.getBoolean("enableVendorExtensions") ;
+        }
+        if (source.has("onlyUseCam0")) {
+            options.onlyUseCam0 = source.getBoolean("onlyUseCam0") ;
+        }
+    }
 
     private static boolean deviceCameraInfoIsBroken() {
         List<String> brokenCamDevices = Arrays.asList(
